Storing the CLI session is fragile. Clearing the stored session, for example after a logout or when a session is no longer valid, cannot be done: passing no session probably just throws instead of removing the old file, so a stale session id lingers. The session is written straight over the existing file, so a failed write can leave a truncated file. A session path whose directory does not exist yet, set through --session or AVANCE_SESSION_FILE, makes the write fail with an uncaught exception. Clearing should remove the stored session, saving should replace the file cleanly, and write failures should be logged rather than crash the CLI.

The provider keeps a session id across CLI invocations by round-tripping the Session object through a file. Reading is fairly defensive: getSession returns the cached object if it has one. It refuses an existing but unreadable file with a CommandLineUsageException, and it turns any DataBindingException from JAXB.unmarshal into a null result. A missing file therefore already means "no session", because unmarshal fails and null comes back. The write side is much thinner. setSession caches the object, checks that an existing file is writable, and then calls JAXB.marshal(this.session, file) directly on the target.

That single call causes three problems. First, there is no way to forget a session. Calling setSession(null) stores null in the field and then hands null to JAXB.marshal, which probably fails with a NullPointerException, since JAXB has no class to bind. The old file stays on disk, so the next invocation reads the stale session id back. Second, marshal writes into the real session file, so the file is truncated before the new content is complete. If marshalling fails partway, the next getSession finds a half-written XML document, unmarshal fails, and the user has silently lost their session. Third, marshal does not create directories. If the user points --session or AVANCE_SESSION_FILE at a path whose directory does not exist yet, marshal probably throws a DataBindingException wrapping the I/O failure. That exception is unchecked and nothing in setSession catches it, so it goes straight up to the CLI.

All three belong to one job: making the stored session file follow the session the program holds. I want null to mean "no stored session", I want saving to swap the file in whole, and I want failures to be reported the way the existing writability check reports them, through logger.error followed by a plain return, not an exception. That last point matters for consistency. The method already treats an unwritable file as a logged, non-fatal condition, and a missing directory or failed marshal is the same kind of problem.

For clearing, I add an early branch right after the filename is resolved. When the session is null, a new clearSessionFile helper deletes the file if it exists and logs an error if the delete fails. The cached field is already null by then. Because the branch comes before the writability check, clearing does not depend on the file being writable, only on it being deletable. I considered writing an empty marker instead of deleting, but getSession already handles a missing file by returning null, so deletion needs no change on the read side. An empty or marker file would be a new stored format for the reader to handle.

For the write itself, I resolve the parent directory from file.getAbsoluteFile().getParentFile(). Using the absolute file matters, because a bare --session value like "session" has no parent in its relative form. If that directory is missing and mkdirs fails, I log and return. Then I create a temporary file in that same directory with File.createTempFile, marshal into it, and move it over the target. The temp file has to be in the same directory, because a rename across filesystems can fail, which rules out the system temp directory.

createTempFile needs a prefix of at least three characters, and the prefix is built from the target name. A user could name the session file "s". So I append a fixed marker, held in a new constant TEMP_MARKER set to ".new", which always meets the minimum. The suffix is left null, so Java uses ".tmp". For the default name this gives temp files like ".avance-session.new<digits>.tmp" next to the real file.

Replacing the target goes through a small replaceFile helper. File.renameTo is tried first. On platforms that refuse to rename onto an existing file, it deletes the target and tries once more. Either failure becomes an IOException with a message naming the paths. I deliberately avoid newer file APIs and multi-catch, since the code relies on javax.xml.bind and log4j and probably targets an older Java level. The fallback has a short window where the target is gone, but a missing file is read as "no session" rather than as corrupt data, which is still better than today.

Errors inside the block are IOException from createTempFile or replaceFile, and DataBindingException from marshal. Each is caught separately and logged with the same "Cannot serialize the session to the file '%s'." text the writability check already uses, plus the cause. A finally block deletes the temp file unless it was successfully renamed. I track that by setting temp to null after replaceFile returns. On success I add a trace message that mirrors the one getSession logs after deserializing.

The writability check stays as it is. With a rename the target's own write bit matters less than the directory's, but the existing comment and behaviour are deliberate, and loosening them is not part of this task. The class Javadoc gets an extra sentence saying that clearing the session removes the file and that writes replace it whole, so the documented contract matches the new behaviour.

A caller will notice two differences. setSession(null) now deletes the file instead of probably throwing. Marshal or I/O failures are now logged instead of surfacing as unchecked exceptions. The constructor and both interface methods keep their signatures, so the CommandLine wiring and the construction in UserJobsTest keep compiling. One subtlety: if the delete fails, the field is still null, so the next getSession in the same process re-reads the stale file. That matches how the unwritable-file case already behaves, where the cached field and the disk can disagree.

Two examples. With the default path and an existing ~/.avance-session, setSession(null) today probably throws from inside JAXB and leaves the file. Afterwards the file is gone, and a later getSession finds no file, unmarshal fails, and it returns null. With --session /tmp/avcli/session and no /tmp/avcli directory, saving a session today most likely ends in an uncaught DataBindingException. Afterwards /tmp/avcli is created, the XML goes into something like /tmp/avcli/session.new123.tmp, and that file is renamed to /tmp/avcli/session.

Tests should pin down four things. A round trip through a fresh nested directory works. setSession(null) removes an existing file and a later getSession on a new provider returns null. No ".tmp" files are left in the directory after either a successful or a failed save. A failed save, for example into a directory that cannot be created, returns normally without throwing.

@@ -6,6 +6,7 @@
 import com.brinobex.yak.sm.session.xml.Session;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.DataBindingException;
@@ -15,7 +16,8 @@
 
 /**
  * Serializes the Session object to disk for later use, so that a session id
- * is kept across CLI invocations.
+ * is kept across CLI invocations.  Setting a null session removes the file,
+ * and a new session replaces the file as a whole so no partial file is left.
  */
 public class FileSessionServiceProvider implements ISessionService {
 	
@@ -32,6 +34,11 @@
 	 * export AVANCE_SESSION_FILE='/tmp/session-file'
 	 */
 	private static final String SESSION_ENV_VARIABLE = "AVANCE_SESSION_FILE";
+	/**
+	 * Appended to the session file name to build the prefix of the temporary
+	 * file the session is written to before it replaces the session file.
+	 */
+	private static final String TEMP_MARKER = ".new";
 	
 	private final CommandLineArgumentService argService;
 	private Session session;
@@ -74,6 +81,11 @@
 		final String filename = getSessionFilename();
 		final File file = new File(filename);
 		
+		if (session == null) {
+			clearSessionFile(file);
+			return;
+		}
+		
 		//People can chmod this file.  People should know better.
 		if ((file.exists() == true) && (file.canWrite() == false)) {
 			final String message = String.format("Cannot serialize the session to the file '%s'.", filename);
@@ -81,7 +93,31 @@
 			return;
 		}
 
-		JAXB.marshal(this.session, file);
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if ((directory != null) && (directory.exists() == false) && (directory.mkdirs() == false)) {
+			final String message = String.format("Cannot create the directory '%s' for the session file '%s'.", directory.getPath(), filename);
+			logger.error(message);
+			return;
+		}
+
+		//Write to a temporary file first so that a failed write never
+		//leaves a truncated session file behind.
+		File temp = null;
+		try {
+			temp = File.createTempFile(file.getName() + TEMP_MARKER, null, directory);
+			JAXB.marshal(this.session, temp);
+			replaceFile(temp, file);
+			temp = null;
+			logger.trace(String.format("Serialized session to the file '%s'.", filename));
+		} catch (IOException e) {
+			logger.error(String.format("Cannot serialize the session to the file '%s'.", filename), e);
+		} catch (DataBindingException e) {
+			logger.error(String.format("Cannot serialize the session to the file '%s'.", filename), e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
@@ -103,4 +139,41 @@
 			return new File(path, SESSION_FILENAME).getPath();
 		}
 	}
+
+	/**
+	 * Removes the stored session, if any, so that later invocations start
+	 * without a session.
+	 * 
+	 * @param file The session file to remove.
+	 */
+	private static void clearSessionFile(final File file) {
+		if (file.exists() == false) {
+			return;
+		}
+		if (file.delete() == false) {
+			logger.error(String.format("Cannot remove the session file '%s'.", file.getPath()));
+			return;
+		}
+		logger.trace(String.format("Removed the session file '%s'.", file.getPath()));
+	}
+
+	/**
+	 * Moves the freshly written session over the session file.
+	 * 
+	 * @param source The temporary file holding the new session.
+	 * @param target The session file to replace.
+	 * @throws IOException If the session file cannot be replaced.
+	 */
+	private static void replaceFile(final File source, final File target) throws IOException {
+		if (source.renameTo(target) == true) {
+			return;
+		}
+		//Some platforms refuse to rename over an existing file.
+		if ((target.exists() == true) && (target.delete() == false)) {
+			throw new IOException(String.format("Cannot replace the file '%s'.", target.getPath()));
+		}
+		if (source.renameTo(target) == false) {
+			throw new IOException(String.format("Cannot rename '%s' to '%s'.", source.getPath(), target.getPath()));
+		}
+	}
 }
